Award item sets can only come from two places today: the empty default and the serializer. Code that wants to send a set with real items has to use the deserialization constructor and get its bit mask right. A wrong mask silently leaves a list null. That constructor also keeps the caller's list by reference. There is also no way to merge several sets or to reverse one, for example to undo an award. Code should be able to build, merge and invert item sets safely, without touching the wire format.

The class holds two public final lists, add and deduct, and has three constructors. The no-argument one delegates to the marker constructor. The marker constructor ignores its argument and sets both fields to EmptyList.INSTANCE. The third takes an int seenMask plus two raw lists and is what Serializer2.deserialize calls. If a bit is clear, that field becomes EmptyList. If it is set, the list is stored exactly as passed. So the only way to hold items in code is to imitate the decoder: new XhAwardItemsDto(1, items, null) for add only, or mask 3 for both.

That path is fragile in two ways. First, the mask and the lists are independent, so nothing stops a caller from passing mask 3 with a null deduct. The constructor would then store null in deduct, and hashCode, which calls this.deduct.hashCode(), would fail later, far from the mistake. Second, the list is stored by reference. A caller that keeps filling its own ArrayList after construction changes an object that looks immutable, and that object's equals and hashCode change with it. For the decoder that is fine, because the list comes fresh from the list serializer, but it is a poor contract for code building requests.

I want a plain two-list constructor for code. A null or empty list becomes the shared EmptyList, as in the marker constructor. Any other list is copied into an unmodifiable ArrayList copy. The signature (List, List) does not clash with the existing ones. Calls with one argument, such as new XhAwardItemsDto(null) in the options class and this(null) in the no-argument constructor, still resolve to the marker constructor, because only it takes a single parameter. Calls with three arguments still reach the mask constructor, so deserialize is untouched.

Normalising empty input to EmptyList is not needed for the wire format, because serialize compares by content with Intrinsics.areEqual and already omits any empty list. I still do it so that objects built in code look like the defaults the other constructors produce. It also means a default-equal object built through the new constructor allocates no new list. The comparison the options class makes against new XhAwardItemsDto(null) keeps working either way, since equals compares by content.

With a safe constructor in place, the two operations the domain asks for are easy to add. plus joins this object's add list with the other's add list, and the two deduct lists the same way, in order, and builds a new instance through the constructor, so the result is always a copy. I considered returning this when the other side is empty. But this might be a decoded instance still holding the decoder's mutable list, and handing it back would break the promise that results of these operations are detached. The extra copy of a short award list is cheap, so plus always builds.

inverse swaps the two lists: what was added becomes deducted and the other way round. That is the natural way to express undoing an award that has already been granted. It is specific to this add/deduct pair and needs nothing from XhAwardItemDto beyond holding references. Since it goes through the new constructor, an empty add on the original becomes an EmptyList deduct on the result. Applying inverse twice gives an object equal to the original.

For more than two sets, a combine method on the Companion takes an Iterable and accumulates all add items into one list and all deduct items into another, then builds once. Calling plus in a loop would copy the growing lists again on every step. The Companion already hosts serializer(), so it is the natural place for a factory-style method. An empty iterable yields an object equal to the default, because both accumulated lists are empty and normalise to EmptyList.

I add two private static helpers placed after toString. normalized maps null or empty to EmptyList and otherwise wraps a fresh copy in Collections.unmodifiableList. concat builds a fresh ArrayList sized for both inputs and appends them in order. The constructor then normalises that list. That means one extra copy per merge, which I accept for simplicity and so there is a single place deciding what a stored list looks like. The helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

plus and combine check their arguments with Intrinsics.checkNotNullParameter, which the file already uses for the serializer parameters. A null argument then fails at once with a named parameter, not later inside a list copy. Null elements inside a list are copied as they are. I do not add element checks, because the item serializer is the authority on what an item may be.

An example under the present lines: to send one award item a and nothing deducted, a caller writes new XhAwardItemsDto(1, list, null). add is the caller's own list and deduct is EmptyList. If the caller later appends b to that list, the object's add shows [a, b] and its hashCode changes. With mask 3 and the same null deduct, deduct is null and hashCode throws. Under the new lines, new XhAwardItemsDto(list, null) stores an unmodifiable [a] and EmptyList. A later append to the caller's list does not reach the object, and serialize writes only the add element unless the format asks for defaults.

A merge example: first holds add [a] and an empty deduct, second holds add [b] and deduct [c]. first.plus(second) gives add [a, b] and deduct [c], and neither input changes. inverse of that result gives add [c] and deduct [a, b]. Companion.combine over the two inputs gives the same add [a, b] and deduct [c] as plus. Over an empty list of inputs it gives an object equal to new XhAwardItemsDto(null).

Nothing about serialization changes. The descriptor, element names, optional flags, childSerializers array, decode loop and omission rule stay as they are. The mask constructor keeps its exact behaviour, because the decoder and possibly other generated code depend on it. The new getters-adjacent methods are additive, so the options class keeps compiling and behaving as today. I also document on the fields that lists built in code are unmodifiable, while decoded lists are whatever the list serializer returns. I extend the class comment so the summary at the top describes the new construction and merging paths.

Tests should pin down several things. Empty and null arguments produce EmptyList in both fields and an object equal to the default. Mutating the source list after construction does not change the object. The stored list rejects mutation. plus keeps order and leaves its inputs unchanged. Applying inverse twice yields an equal object. combine over nothing equals the default. Encoding an instance with only add items still omits deduct.

@@ -5,9 +5,16 @@
  * set EmptyList directly, the mask constructor uses it for any list absent from the input, and
  * serialize leaves out any list equal to it. Reading childSerializers from inside Serializer2
  * loads XhAwardItemsDto first, and that fills the array before any element is encoded or decoded.
+ *
+ * Besides the empty and decoded forms, instances can be built from two lists in code, merged with
+ * plus or Companion.combine, and turned around with inverse. Those paths copy the given lists into
+ * unmodifiable ones and keep EmptyList for empty input, so they match the default objects the other
+ * constructors produce and the wire format stays exactly as it is.
  */
 package com.torsavo.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,7 +43,12 @@
      */
     public static final KSerializer<Object>[] childSerializers;
 
+    /**
+     * Items granted. Instances built in code hold an unmodifiable copy or EmptyList; decoded
+     * instances hold the list produced by the list serializer.
+     */
     public final List<XhAwardItemDto> add;
+    /** Items taken away, held the same way as {@link #add}. */
     public final List<XhAwardItemDto> deduct;
 
     static {
@@ -54,12 +66,50 @@
         this(null);
     }
 
+    /**
+     * Builds an instance from lists held in code, without the bit mask the deserialization
+     * constructor needs. A null or empty list becomes EmptyList, as in the marker constructor; any
+     * other list is copied into an unmodifiable list, so later changes to the argument do not reach
+     * this object or its equals and hashCode.
+     */
+    public XhAwardItemsDto(List<XhAwardItemDto> add, List<XhAwardItemDto> deduct) {
+        this.add = normalized(add);
+        this.deduct = normalized(deduct);
+    }
+
     public final List<XhAwardItemDto> getAdd() {
         return add;
     }
 
     public final List<XhAwardItemDto> getDeduct() {
         return deduct;
+    }
+
+    /**
+     * True when neither list holds an item, which is exactly when this object equals the default
+     * built by the marker constructor.
+     */
+    public final boolean isEmpty() {
+        return this.add.isEmpty() && this.deduct.isEmpty();
+    }
+
+    /**
+     * Returns a new instance whose add list is this object's add items followed by those of
+     * {@code other}, and whose deduct list is built the same way. Neither object changes, and the
+     * result always holds its own copies.
+     */
+    public final XhAwardItemsDto plus(XhAwardItemsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new XhAwardItemsDto(concat(this.add, other.add), concat(this.deduct, other.deduct));
+    }
+
+    /**
+     * Returns a new instance whose add list holds this object's deduct items and whose deduct list
+     * holds its add items, for example to undo an award that has already been applied. Inverting
+     * twice gives an object equal to this one.
+     */
+    public final XhAwardItemsDto inverse() {
+        return new XhAwardItemsDto(this.deduct, this.add);
     }
 
     /** Deserialization constructor; each bit of {@code seenMask} marks a field present in the input. */
@@ -118,6 +168,23 @@
     @Override
     public final String toString() {
         return "XhAwardItemsDto(add=" + this.add + ", deduct=" + this.deduct + ")";
+    }
+
+    /** Maps null or empty input to EmptyList and copies anything else into an unmodifiable list. */
+    private static List<XhAwardItemDto> normalized(List<XhAwardItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /** Joins two lists in order into a fresh list; the constructor then normalises the result. */
+    private static List<XhAwardItemDto> concat(List<XhAwardItemDto> first, List<XhAwardItemDto> second) {
+        ArrayList<XhAwardItemDto> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static final class Serializer2 implements GeneratedSerializer<XhAwardItemsDto> {
@@ -227,5 +294,20 @@
         public final KSerializer<XhAwardItemsDto> serializer() {
             return Serializer2.INSTANCE;
         }
+
+        /**
+         * Merges the given instances in iteration order, joining all add lists and all deduct lists
+         * in a single pass; no instances give an object equal to the default one.
+         */
+        public final XhAwardItemsDto combine(Iterable<XhAwardItemsDto> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ArrayList<XhAwardItemDto> add = new ArrayList<>();
+            ArrayList<XhAwardItemDto> deduct = new ArrayList<>();
+            for (XhAwardItemsDto part : parts) {
+                add.addAll(part.add);
+                deduct.addAll(part.deduct);
+            }
+            return new XhAwardItemsDto(add, deduct);
+        }
     }
 }
